The search bar built by SearchScaffoldLambda always starts its modifier chain from a bare Modifier.Companion. Callers can therefore add nothing of their own to the bar, such as padding, a test tag or semantics, even though they create the lambda and know where it sits on screen. Callers should be able to supply a modifier that is applied to the bar. Everyone who constructs the lambda today should keep the exact same bar without changing any code. A missing modifier should behave as if none were given.

When the lambda runs its body, it builds the bar's modifier in one line. It takes Modifier.Companion, passes it with 1.0F through androidx.compose.foundation.layout.c_2.d, and hands the result to searchBarDefaults.a as the sixth argument. Modifier.Companion is hard-wired, so the head of that chain belongs to nobody. The constructor takes hidden, queryState, onQueryChange, onSearch, expanded and searchState. None of these has anything to do with layout, so the caller has no way to pass anything in.

This is a real gap for the file's own job. The lambda exists to assemble the search bar from the caller's state and callbacks. The caller decides where the bar sits, but today it can only wrap the whole composable from outside. It cannot put anything on the bar itself. Padding, a test tag for UI tests, or extra semantics all belong on the element the bar receives.

I want to pass a base Modifier in and use it where Modifier.Companion stands now. That gives me c_2.d(this.modifier, 1.0F) in place of c_2.d(Modifier.Companion, 1.0F). I keep the c_2.d call and its 1.0F argument exactly as they are. The caller's modifier becomes the start of the chain, and whatever c_2.d adds still follows it. I do not want to guess at or change what that call contributes. I only change what it receives as its first argument. Existing callers then get the identical call, and new callers get their own modifier at the head of the chain.

The constructor is the only entry point, and there may be call sites that I have not traced. So I keep the current six-argument constructor with its exact parameter order. Its body becomes a delegation to a new seven-argument constructor, with Modifier.Companion as the last argument. Anything that compiles today still compiles and still produces the same bar. The new constructor does the field assignments that the old one did and also stores the modifier.

One other approach would be a mutable setter or a non-final field that callers set after construction. Every other field here is public final, and the lambda is a value that Compose captures and calls again on recomposition. A field that can change under it while composing would be out of place. Another approach would be a Function that wraps the modifier at invoke time. That adds indirection for nothing. A plain Modifier is what Compose code passes around everywhere, and the file already imports Modifier.

A null modifier should not crash inside the modifier chain, and it should not silently produce some different bar. Java callers can pass null easily. So the new constructor stores Modifier.Companion when it receives null, which makes null the same as "no modifier". The field is then never null, and invoke can use it without a check. Because Modifier.Companion is itself a Modifier, the conditional expression has type Modifier, and the field can stay final.

Inside invoke, a local variable named modifier already exists, and it now sits next to a field of the same name. I refer to the field as this.modifier, so it is clear which one goes into c_2.d. The local keeps its name, because it is the one passed to searchBarDefaults.a. The argument comment above that call currently says "the modifier". I reword it to say that this is the modifier built from the caller's one, so the comment stays accurate.

Recomposition and skipping need a thought. The skip check at the top looks only at the changed bits passed in and at composer.getSkipping(). It does not compare this lambda's fields. Probably the caller creates a new instance when its inputs change, and that new instance carries the new modifier. The modifier is read fresh on every run of the body, so no remembered value can hold a stale copy. None of the three remembered groups uses the modifier, so their keys, their order and their slots stay exactly as they are. The header comment's promise about the group order still holds. I extend the header to mention that the caller can supply a modifier.

Here is an example through the old constructor. With hidden false, expanded false and any state, the field becomes Modifier.Companion. The call is c_2.d(Modifier.Companion, 1.0F), the same as the present line, and searchBarDefaults.a receives the same value. enabled is still true because hidden is false. Nothing observable changes. Through the new constructor with a padding modifier, c_2.d now receives that padding modifier instead of Modifier.Companion, and the bar gets the caller's padding at the head of its chain. With null as the seventh argument, the field is Modifier.Companion, and the result matches the six-argument case exactly.

The other arguments to searchBarDefaults.a stay untouched: query, both remembered callbacks, expanded, the action callback, enabled, the placeholder, the two content lambdas, the nulls, and the constants 918749184 and 48. The new parameter is appended at the end of the constructor rather than inserted in the middle. That way no positional argument of the existing signature can shift by accident.

A test should cover three cases. The six-argument constructor must leave the field equal to Modifier.Companion. The seven-argument constructor with null must do the same. With a non-null modifier, the field must be that exact instance. A composition test could also check that a test tag supplied through the new constructor can be found on the rendered bar. That would confirm the modifier really reaches searchBarDefaults.a and does not stop at the field.

@@ -3,7 +3,9 @@
  * callbacks built from queryState, onQueryChange and onSearch. It then wraps
  * SearchBarOverlayLambda and SearchFieldLambda as composable content and hands all of it to
  * searchBarDefaults.a. Each remembered callback lives in its own keyed group, and these groups
- * must keep this order so that slots line up between compositions.
+ * must keep this order so that slots line up between compositions. A caller may also supply its
+ * own Modifier, which starts the modifier chain handed to the bar; without one the chain starts
+ * from Modifier.Companion as before.
  */
 package com.cyralor.app.ui.search;
 
@@ -23,18 +25,30 @@
 public final class SearchScaffoldLambda implements Function2 {
    public final boolean expanded;
    public final boolean hidden;
+   // The caller's modifier for the bar. It is never null: Modifier.Companion stands in when the
+   // caller gives none.
+   public final Modifier modifier;
    public final Function1 onQueryChange;
    public final Function1 onSearch;
    public final MutableState queryState;
    public final SearchState searchState;
 
    public SearchScaffoldLambda(boolean hidden, MutableState queryState, Function1 onQueryChange, Function1 onSearch, boolean expanded, SearchState searchState) {
+      this(hidden, queryState, onQueryChange, onSearch, expanded, searchState, Modifier.Companion);
+   }
+
+   // Same as the constructor above, but lets the caller put its own modifier on the bar, for
+   // example padding or a test tag. The modifier starts the chain that the bar receives, so the
+   // rest of the chain is still added after it. A null modifier is treated as
+   // Modifier.Companion, which gives the same bar as the constructor above.
+   public SearchScaffoldLambda(boolean hidden, MutableState queryState, Function1 onQueryChange, Function1 onSearch, boolean expanded, SearchState searchState, Modifier modifier) {
       this.hidden = hidden;
       this.queryState = queryState;
       this.onQueryChange = onQueryChange;
       this.onSearch = onSearch;
       this.expanded = expanded;
       this.searchState = searchState;
+      this.modifier = modifier != null ? modifier : Modifier.Companion;
    }
 
    @Override
@@ -45,7 +59,9 @@
          composer.skipToGroupEnd();
       } else {
          app.ui.graphics.V2_2 searchBarDefaults = app.ui.graphics.V2_2.a;
-         Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F);
+         // The chain starts from the caller's modifier (Modifier.Companion when none was given),
+         // so anything the caller set is kept and the rest is added after it.
+         Modifier modifier = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F);
          MutableState queryState = this.queryState;
          String query = (String) queryState.getValue();
          // The bar is enabled exactly when hidden is false.
@@ -104,7 +120,8 @@
          androidx.compose.runtime.internal.ComposableLambda trailingContent = v0.b.c(-1062482268, composer,
                new SearchFieldLambda(this.searchState, this.expanded, this.queryState, this.onQueryChange, this.onSearch));
          // Arguments in order: query, the two remembered callbacks, expanded, the action callback,
-         // the modifier, enabled and the placeholder, then the two content lambdas.
+         // the modifier built from the caller's one, enabled and the placeholder, then the two
+         // content lambdas.
          searchBarDefaults.a(query, queryCallback, searchCallback, this.expanded, actionCallback, modifier, enabled, placeholder,
                leadingContent, trailingContent, null, null, composer, 918749184, 48);
       }
